Reserving a team for monitoring, and cancelling that reservation, each means changing six fields of a team together: the reservation details, the monitoring date and both NOT NULL flags. Today every caller repeats six setter calls in the right combination, so one missed call can leave a team flagged as reserved without a reservation date. The entity should offer each transition as a single step, leaving today's setters untouched.

The entity keeps reservation and monitoring state in six separate fields. These are idDispositivoReserva, idUsuarioReserva, dataReserva and dataAcompanhamento, which are nullable, plus the boxed reservada and emAcompanhamento flags, whose columns are NOT NULL. The comment above the reservation fields admits the weakness: no setter ties them together, so keeping the flag and the details consistent is left to whoever calls the setters. The export controller does exactly that in two places. It makes six setter calls to reserve a team for monitoring, then six matching calls with null and false when the reservation is cancelled. That is duplicated bookkeeping about the entity's own invariant, kept outside the entity.

I want two operations on the entity, one that reserves for monitoring and one that cancels. Each assigns all six fields in one place. I am not changing the existing setters or making them enforce anything. Callers use them individually today and ORMLite fills the fields by reflection anyway, so a coupling rule inside a setter would break legitimate partial updates. I also considered one general method taking every value, flags included. That would just move the six arguments into one call, and a caller could still pass a flag that contradicts the details. Two named transitions fix the flags to the only values that make sense for each.

The reserve operation takes the device id, the user id, the reservation date and the monitoring date. It sets reservada and emAcompanhamento to true by autoboxing. The cancel operation nulls the four detail fields and sets both flags to false. I deliberately leave idReserva alone in both. The controller sets and clears everything except idReserva, and the goal here is to capture what callers already do, not to widen it. The comment above the reservation fields has to change, because it would otherwise still say that nothing in the class keeps the flag and details in step. It should also note that idReserva stays with the caller.

As an example, take a team read with reservada false and every detail null. Reserving it with device "d1", user "u1" and two dates gives idDispositivoReserva "d1", idUsuarioReserva "u1", both dates as given, and both flags TRUE. Today the same state takes six setter calls. Cancelling afterwards gives four nulls and both flags FALSE, matching the controller's cancel sequence field for field. A pre-existing idReserva keeps its value. A team built in code with null flags ends with both flags non-null after either call, so a later if (getReservada()) no longer unboxes null.

Nothing a caller can observe changes. Every getter and setter keeps its name and behaviour, and the column mappings and toString are unchanged. The controller can switch to the new operations at its own pace. A test should check all six fields after each operation, and that idReserva survives both.

@@ -41,8 +41,9 @@
 
     /**
      * The reservation details (device, reservation and user ids, plus dataReserva) are nullable,
-     * while reservada below is NOT NULL. No setter here ties them together, so keeping the flag
-     * and the details consistent is left to the code that calls these setters.
+     * while reservada below is NOT NULL. The individual setters do not tie them together; the
+     * reservarAcompanhamento and cancelarReservaAcompanhamento methods set or clear the flag, the
+     * monitoring state and the details as one step. idReserva is left to the caller either way.
      */
     @DatabaseField(columnName = "ID_DISPOSITIVO_RESERVA")
     private String idDispositivoReserva;
@@ -369,6 +370,33 @@
      */
     public void setDataAcompanhamento(final Date dataAcompanhamento) {
         this.dataAcompanhamento = dataAcompanhamento;
+    }
+
+    /**
+     * Reserves the team for monitoring by the given device and user, setting the reservation
+     * details, the monitoring date and both NOT NULL flags together. idReserva is not touched.
+     */
+    public void reservarAcompanhamento(final String idDispositivoReserva, final String idUsuarioReserva,
+            final Date dataReserva, final Date dataAcompanhamento) {
+        this.idDispositivoReserva = idDispositivoReserva;
+        this.idUsuarioReserva = idUsuarioReserva;
+        this.dataReserva = dataReserva;
+        this.reservada = true;
+        this.dataAcompanhamento = dataAcompanhamento;
+        this.emAcompanhamento = true;
+    }
+
+    /**
+     * Clears the reservation details and the monitoring date and sets both flags to false.
+     * idReserva is not touched.
+     */
+    public void cancelarReservaAcompanhamento() {
+        this.dataAcompanhamento = null;
+        this.emAcompanhamento = false;
+        this.idDispositivoReserva = null;
+        this.idUsuarioReserva = null;
+        this.dataReserva = null;
+        this.reservada = false;
     }
 
     @Override
